The PMWeather config menu uses a fixed layout. Its three buttons are 200 pixels wide and are placed from the middle of the screen. The title and description sit at fixed heights near the top. On a short window or a large GUI scale, the buttons rise into the header and are drawn over the text. On a narrow window, the buttons run past both side edges. The menu should adapt to the available space: the header stays readable, the buttons stay on screen where possible, and normal-sized screens keep exactly today's layout.

Today `init` hard-codes a 200-wide, 20-high button size. It centres the buttons on `this.width / 2` and puts the first one at `this.height / 2 - 40`. The server and Done buttons go at `startY + 30` and `startY + 80`. Separately, `render` draws the title at y = 20 and the description at y = 35. Nothing links the two: the button column ignores where the header ends, and the button width ignores how wide the screen is. The comment "Widgets are drawn last, over the title text" already admits that the buttons can cover the header.

A concrete case shows the overlap. With a scaled height of 100, `startY` becomes 10. The Client Config button then covers y = 10 to 30, right on top of the title at 20. The server button starts at 40, over the description at 35. Width has the same problem: with a scaled width of 180, `centerX` is 90. A 200-wide button then spans x = -10 to 190 and is clipped on both sides.

I want the header and the button column to share one source of truth. So the title y, description y and description text become constants, and `render` and `init` both use them. Once `init` knows where the description ends, it can compute the bottom of the header. That is the description y plus the font's line height plus a small padding. With the default font, whose line height is probably 9, this gives 35 + 9 + 10 = 54. The first button is then never placed above that line.

For height I considered simply clamping `startY` and leaving it there. But on a short screen the full 100-pixel block (80 offset plus 20 button) then runs off the bottom. So there is a second step. If Done would end below `this.height` minus the margin, the gaps shrink to a uniform spacing of button height plus 4. That puts the server button 24 below the first one and Done 48 below. The larger gap above Done is a nicety worth keeping only when there is room for it.

Width is simpler. The button width becomes the smaller of 200 and the screen width minus a 10-pixel margin on each side. A floor of 40 keeps a degenerate window from producing a zero or negative width. Everything is still centred on `centerX`, and all three buttons still share one width, so the x computation `centerX - buttonWidth / 2` stays as it is.

I considered scaling all positions proportionally to the screen size, or moving to a layout helper. Either would change where the buttons sit on ordinary screens, and the task wants those unchanged. The clamp-then-compress approach only kicks in when the preferred layout actually collides. For a 240-high screen, `startY` is 80, which is above 54. Done ends at 180, well inside 230. So both branches are skipped and the buttons stay at 80, 110 and 160, exactly as now. At a width of 427 the button width is still 200.

Now the 100-high screen under the new code. `startY` is clamped from 10 to 54, and since 54 + 80 + 20 = 154 exceeds 90, the offsets become 24 and 48. The buttons land at 54, 78 and 102, and the header is left clear. Done then ends at 122, which is still past the bottom at that extreme height. I give the header priority here: a Done button that can still be reached with Escape is better than a title that cannot be read. Escape still goes through `onClose` back to the parent, so the screen stays usable either way. The 180-wide case gives a 160-wide button from x = 10 to 170.

Using `this.font` inside `init` is safe, because `Screen` sets the font before calling `init`. The server button's disabled state and tooltip logic does not move. The button labels, callbacks, the tooltip text and the `onClose` behaviour all stay the same. The outdated comment in `render` has to say instead that the widgets are drawn last and are kept below the header by `init`. The comment about the 30/80 gap should describe that gap as the preferred layout.

A test should pin down the constructor, which the config extension point and the existing screen test rely on, and which keeps its signature. A layout test would then initialise the screen at 427×240 and check that the three buttons sit at 80, 110 and 160 with width 200. At 180×100 it should check that the first button's y is at least 54, that the gaps are 24, and that the width is 160 so every button lies inside the screen horizontally.

@@ -20,6 +20,14 @@
 @OnlyIn(Dist.CLIENT)
 public class PMWeatherConfigScreen extends Screen {
 
+    private static final int TITLE_Y = 20;
+    private static final int DESCRIPTION_Y = 35;
+    private static final int MAX_BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int SIDE_MARGIN = 10;
+    private static final int HEADER_PADDING = 10;
+    private static final Component DESCRIPTION = Component.literal("Configure PMWeather Settings");
+
     private final Screen parentScreen;
 
     public PMWeatherConfigScreen(Screen parentScreen) {
@@ -30,12 +38,26 @@
     @Override
     protected void init() {
         super.init();
-        int buttonWidth = 200;
-        int buttonHeight = 20;
+        int buttonWidth = Math.max(40, Math.min(MAX_BUTTON_WIDTH, this.width - 2 * SIDE_MARGIN));
+        int buttonHeight = BUTTON_HEIGHT;
         int centerX = this.width / 2;
-        // The buttons sit at startY, startY + 30 and startY + 80, which leaves a larger gap above
-        // Done.
+        // Preferred layout: the buttons sit at startY, startY + 30 and startY + 80, which leaves a
+        // larger gap above Done.
+        int serverOffset = 30;
+        int doneOffset = 80;
         int startY = this.height / 2 - 40;
+
+        // Keep the buttons below the title and description instead of drawing over them.
+        int headerBottom = DESCRIPTION_Y + this.font.lineHeight + HEADER_PADDING;
+        if (startY < headerBottom) {
+            startY = headerBottom;
+        }
+        // On short screens, close the gaps so Done fits above the bottom edge where possible.
+        int bottomLimit = this.height - SIDE_MARGIN;
+        if (startY + doneOffset + buttonHeight > bottomLimit) {
+            serverOffset = buttonHeight + 4;
+            doneOffset = 2 * serverOffset;
+        }
 
         // Client config button
         this.addRenderableWidget(Button.builder(Component.literal("Client Config"), button -> {
@@ -45,7 +67,7 @@
         // Server config button, disabled until a world is loaded
         Button serverBtn = Button.builder(Component.literal("Server Config"), button -> {
             this.minecraft.setScreen(new ServerConfigScreen(this));
-        }).bounds(centerX - buttonWidth / 2, startY + 30, buttonWidth, buttonHeight).build();
+        }).bounds(centerX - buttonWidth / 2, startY + serverOffset, buttonWidth, buttonHeight).build();
         // Checked on each init, so the button becomes active the next time the screen is built
         // with a level loaded.
         if (this.minecraft.level == null) {
@@ -58,17 +80,16 @@
         // Done button
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
             this.onClose();
-        }).bounds(centerX - buttonWidth / 2, startY + 80, buttonWidth, buttonHeight).build());
+        }).bounds(centerX - buttonWidth / 2, startY + doneOffset, buttonWidth, buttonHeight).build());
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Calls Screen's background directly, because the override below is empty.
         super.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
-        Component desc = Component.literal("Configure PMWeather Settings");
-        guiGraphics.drawCenteredString(this.font, desc, this.width / 2, 35, 0xAAAAAA);
-        // Widgets are drawn last, over the title text.
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, DESCRIPTION, this.width / 2, DESCRIPTION_Y, 0xAAAAAA);
+        // Widgets are drawn last; init keeps them below the title and description.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
